Every post we publish to Vine goes out with an empty description, because the publishing step accepts only the video and thumbnail keys. Let callers supply a caption when they finalize an upload, so shared clips can carry the user's own text. Surrounding whitespace should be dropped, and a missing caption should publish as an empty one. Callers that pass only the two keys must keep publishing exactly as they do now.

finalizeUploadAsync takes a video key and a thumbnail key and builds a multipart form from them. The description part of that form is a fixed empty string, and so is the entities part. The service's form already has a slot for a caption, and this class already fills it in, but nothing a caller does can influence the value. The limitation is therefore in the method's parameters, not in the request itself.

I want a three-argument form of finalizeUploadAsync that takes the description, with the two-argument form delegating to it with an empty string. ShareVineTask calls the method with just the two uploaded keys, so that signature has to keep compiling and keep its result. Storing a pending caption in a setter would also work, but the helper is reached through sharedInstance, and a caption left over from one share could end up on the next post. Passing it along with the keys ties it to the post it belongs to.

The caption most likely comes from a text field, so I normalise it before it goes into the form: null becomes an empty string and anything else is trimmed. Take the keys "v1" and "t1" and the text "  Morning ride ". Today the text has nowhere to go and the form carries description as "". With the new parameter it carries "Morning ride". A caption of three spaces trims to "", which is what the two-key call sends as well, so a blank field and no caption give the same post. I leave line breaks inside the text alone, since they may be deliberate, and I don't cut long text, because I have no limit in front of me to justify a number. If the service refuses a caption, that has to come back through the returned task like any other refusal, which I should still confirm against the response handling.

The entities part stays empty. It probably describes structured mentions or tags within the description, and producing it would need a format I would only be guessing at. A tag typed into the caption is therefore sent as plain text, and the method's comment should say so, so that nobody expects more. The debug line at the top of the method prints both keys, and I leave it as it is: the caption is the user's own writing and adds little to a trace of which uploads are being joined.

A test should capture the outgoing form and check the description part in four cases: the two-key call, null, whitespace only, and text with padding around it. The first three should give an empty value and the last the trimmed text. It should also check that videoUrl, thumbnailUrl and the empty entities part are the same in all four, since only the description is meant to vary.

@@ -364,6 +364,31 @@
      * publishes the post with an empty description and empty entities.
      */
     public Task<Boolean> finalizeUploadAsync(String videoKey, String thumbnailKey) {
+        return finalizeUploadAsync(videoKey, thumbnailKey, "");
+    }
+
+    /**
+     * Gives the text that is sent as the post's description: null becomes an empty string, and
+     * whitespace around the caption is dropped. Line breaks inside the caption are kept.
+     */
+    private static String toPostDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim();
+    }
+
+    /**
+     * Publishes the post as the two-key form does, but with the given caption as its description.
+     * The caption may be null or blank, and the post then has an empty description.
+     * <p>
+     * The entities stay empty, so tags or mentions typed into the caption are sent as plain text.
+     *
+     * @param videoKey     key returned by uploadVideoAsync
+     * @param thumbnailKey key returned by uploadVideoThumbnailAsync
+     * @param description  caption to publish with the video
+     */
+    public Task<Boolean> finalizeUploadAsync(String videoKey, String thumbnailKey, String description) {
         Log.d(TAG, "finalizeUploadAsync() called with: videoKey = [" + videoKey + "], thumbnailKey = [" + thumbnailKey + "]");
         finalizeUploadTaskSource = Task.create();
 
@@ -372,7 +397,7 @@
                 .type(MultipartBuilder.FORM)
                 .addFormDataPart("videoUrl", videoKey)
                 .addFormDataPart("thumbnailUrl", thumbnailKey)
-                .addFormDataPart("description", "")
+                .addFormDataPart("description", toPostDescription(description))
                 .addFormDataPart("entities", "")
                 .build();
         Request request = new Request.Builder()
